A food card can only be filled in full today. When just the state of an article changes, for example because it has been closed, the holder has to go through `bind`, which shows the image spinner again and loads the square picture again even though the picture is the same. That makes the card flicker for a change that only concerns its overlay and texts. A caller should be able to update everything except the picture on a card that already shows the article, and learn when a full bind is needed instead. Taps must report the current id and position afterwards. Existing calls must behave as before.

`bind` is the only way to put values on this card. It stores the article and the position, makes `itemAdListAdImageProgress` visible and, as the header comment says, loads the square picture before it sets the title, overlay, state banner, distance, posted date and pro tag. That is right for a recycled holder, which may have shown another article. It is too much when the holder already shows the article and only a small part of it has changed.

The cause is that the picture work and the rest of the work sit in one function with no way to enter halfway. The part from `itemAdListAdTitle.text` onwards depends on the article, the position and `canDisplayFreeBanner`, and does not need the picture to be touched. So the card already has a natural dividing line, and the line that sets the title is where it runs.

I split the function there. The second half becomes a private `bindDetails`, and `bind` calls it once its picture work is done, so a full bind still sets the same views in the same order. A new public `refreshDetails` stores the new article and position and calls `bindDetails` without going near the picture or its spinner. If a load is still running, its spinner therefore stays as it is.

I considered a flag on `bind` that skips the picture. A flag would let a caller skip it on a holder that shows a different article, and the card would then carry the new title over the old image. I also considered letting `bind` skip the load by itself when the URL matches. That would change what existing callers get from `bind`, including a caller that binds again in order to retry a picture. A separate function leaves `bind` alone and makes the choice explicit.

`refreshDetails` has to be safe when the caller guesses wrong, so it compares before it writes. If nothing has been bound yet, if the ids differ, or if `pictures.squares300` differs, it returns false and changes neither the fields nor the views. The caller can then fall back to `bind`. If all of these match, it updates the card and returns true. I prefer a Boolean to an exception here, because a picture that changed along with the state is an ordinary case and not a programming error.

Clicks need attention too. At present there are two listeners: the one from `init`, which reads the `article` and `position` fields when the tap happens, and the one that `bind` installs over it, which captures the arguments of that call. After a refresh with a new position, the captured listener would still report the old one. The `init` listener already does what is needed, so I drop the one in `bind` and let the fields be the single source. For a card that is only ever bound, both listeners pass the same id and position, because `bind` stores exactly the values that it used to capture.

Take an article with id "a1" bound at position 3, validated and open, so `adOverlay.isVisible` is `!(true && !false)`, which is false. The article is then closed, and its picture stays the same. Under the present code the only route is `bind(article, 3)`: the overlay expression becomes `!(true && !true)`, which is true, but the spinner is also made visible and the picture is loaded a second time. Under the new code `refreshDetails(article)` returns true, the overlay becomes visible in the same way, and the spinner and image are not touched. A tap still reports "a1" and 3.

Now take the same holder and call `refreshDetails` with an article whose id is "b2". It returns false, the card keeps showing "a1", and a tap still reports "a1" with position 3. The same happens when the id is still "a1" but `squares300` has a new value. In that case the title is not updated either, since a half-updated card would be worse than one that waits for the full bind which the false result asks for.

The position needs a sensible default. In `bind` a missing position means null, and that stays. In `refreshDetails` a missing position means that the stored one is kept, because a caller that only reports a changed article has no reason to wipe it. A caller whose list has shifted can pass the new value: refreshing "a1" with position 5 makes the next tap report 5. Passing null explicitly still clears it.

The grid adapter creates this holder with an inflated `FoodItemBinding`, `canDisplayFreeBanner` and its click listener, and I add nothing to the constructor, so that call needs no change. The adapter gains nothing until it calls the new function, most likely from a bind with payloads. Whether its diffing already produces payloads still has to be checked, and that belongs to a separate step.

Some comments have to follow the code. The header describes `bind` as the function that installs a click listener, and this stops being true. The comment on the two fields mentions only the last bound article, whereas a refresh now replaces them as well. The comment in `init` should say that this listener is the only one, so that nobody adds a capturing listener back later without noticing that a refresh would make it stale.

A test should pin down four things. A refresh with the same id and picture returns true, updates the title and overlay, and leaves the spinner's visibility as it was. A refresh before any bind, with another id, or with another picture returns false and leaves both the views and the tap result unchanged. A refresh without a position keeps the stored one, and one with a position replaces it for the next tap. Finally, a plain `bind` followed by a tap reports the id and position that were passed to it, which guards the removal of the second listener.

@@ -1,9 +1,11 @@
 /*
- * Fills one food article card and reports taps on it. bind stores the article and position and
- * loads the square picture. It then sets the title, overlay, state banner, distance, posted date
- * and pro tag, and installs a click listener that passes the article's id and position to
- * FoodItemOnClickListener. Each view is set on every call, both when its value is present and when
- * it is absent, so a recycled holder does not keep the previous article's values.
+ * Fills one food article card and reports taps on it. bind stores the article and position, loads
+ * the square picture and then sets the details: title, overlay, state banner, distance, posted
+ * date and pro tag. refreshDetails sets the same details again for the article already on the card
+ * and leaves the picture and its spinner alone. One click listener, installed at creation, passes
+ * the stored article's id and position to FoodItemOnClickListener. Each detail view is set on every
+ * call, both when its value is present and when it is absent, so a recycled holder does not keep
+ * the previous article's values.
  */
 package fr.syrovan.application.food.ui.viewholders
 
@@ -36,13 +38,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Hold the last bound article and position for the click listener set in init. Both stay null
-     * until bind runs.
+     * Hold the article and position last stored by bind or refreshDetails, for the click listener
+     * set in init. Both stay null until bind runs. refreshDetails also compares a new article with
+     * the stored one to decide whether the picture on the card can stay.
      */
     private var article: FoodArticle? = null
     private var position: Int? = null
 
     init {
+        // The only click listener of the card. It reads the fields when the tap happens, so it
+        // always reports the values last stored by bind or refreshDetails.
         // Until the first bind, article is null and a tap reports nothing.
         binding.root.setOnClickListener {
             this.article?.let { foodArticle ->
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * Fills the whole card, picture included. Use it whenever the holder may show another article.
+     * When only the details of the article on the card have changed, refreshDetails avoids loading
+     * the picture again.
+     */
     fun bind(article: FoodArticle, position: Int? = null) = with(binding) {
         this@FoodItemViewHolder.article = article
         this@FoodItemViewHolder.position = position
@@ -69,6 +79,35 @@
             )
         }
 
+        bindDetails(article)
+    }
+
+    /**
+     * Updates everything but the picture on a card that already shows this article. Without a
+     * position, the stored one is kept.
+     *
+     * Returns false and changes nothing when no article is bound yet, when the card shows an
+     * article with another id, or when the picture differs. The caller then has to use bind.
+     */
+    fun refreshDetails(article: FoodArticle, position: Int? = this.position): Boolean {
+        val shownArticle = this.article ?: return false
+        val isSameArticle = shownArticle.id == article.id
+        val isSamePicture = shownArticle.pictures.squares300 == article.pictures.squares300
+        if (!isSameArticle || !isSamePicture) {
+            return false
+        }
+
+        this.article = article
+        this.position = position
+        bindDetails(article)
+        return true
+    }
+
+    /**
+     * Sets every view that does not depend on the picture. Shared by bind and refreshDetails, so it
+     * must touch neither the image nor its spinner.
+     */
+    private fun bindDetails(article: FoodArticle): Unit = with(binding) {
         itemAdListAdTitle.text = article.title
         // Overlay shown on articles that are not validated or already closed
         adOverlay.isVisible = !(article.isValidated && !article.isClosed)
@@ -121,12 +160,6 @@
 
         // The pro tag is visible only for authors of type PROFESSIONAL.
         itemAdTagPro.isVisible = article.author.type == UserType.PROFESSIONAL
-
-        // Replaces the init listener with one that captures this call's article and position
-        // directly.
-        binding.root.setOnClickListener {
-            listener.onClickFoodItem(article.id, position)
-        }
     }
 
     /**
